In the video picker, tapping a row immediately returns that video to the calling activity and closes the screen. A user who wants to check that it is the right video has no way to watch it first. MultiClickListener should accept click type 2 for a video row, which opens the video's URL for viewing and leaves the picker open without setting a result. If no app can open the URL, the user should be told instead of the screen crashing. Type 2 currently picks the video like type 1; types 0 and 1 must behave as they do now.

The header comment describes two modes. A clickType of 0 belongs to the terms fragment, and any other value treats owner as the YouTube adapter and view as a row holder. The second mode has a single outcome: it puts the video URL and the thumbnail URL into an Intent, calls setResult with RESULT_OK and finishes the activity. The cause of the gap is therefore simple: once a row click has found its video, picking it is the only thing the code can do with it.

That is awkward in a picker, because a thumbnail does not always settle whether this is the right video. The user has to pick it, leave the screen, and start again if the choice was wrong. The data needed for a preview is already at hand, since youTubeVideo carries the videoUrl that goes into the result. What is missing is a way for a caller to ask for viewing instead of picking.

I make this a new clickType value because that is how the class already distinguishes its jobs. The adapter constructs the listener with 1 and the terms fragment with 0, so 2 is free as far as those callers go, and both constructor calls still compile unchanged. An extra constructor parameter would also work, but it would give the class a second selector beside the one it has. Implementing a long-click interface would tie the preview to one gesture, whereas a type value lets the adapter attach it to whichever view suits the row.

A preview needs the same row as a pick, so the check belongs after youTubeVideo has been read and before the result Intent is built. Placed there, both modes share one lookup of the holder's position and the video, and the preview returns before anything touches setResult or finish. A separate branch for 2 would have to repeat that lookup or force it into a helper, which is more movement than the feature deserves. The comment above the lookup says the video is returned, which is no longer true for both modes, so it has to say only that the video is found.

Take a row whose adapter position is 3. With clickType 1, the video at index 3 goes back through RESULT_OK and the activity finishes, both today and afterwards. With clickType 2, today's code does exactly the same, because 2 is just another non-zero value. Afterwards, that click starts an ACTION_VIEW Intent with the video's URL, sets no result and leaves the activity unfinished, so the user can come back and pick that video or a different one.

The failure that matters is a device with no app for the URL. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. Swallowing it would leave a tap that seems to do nothing. I catch it and start a system chooser for the same Intent, because the chooser can show the platform's own message when nothing matches, and that avoids a new string resource. I do not use the chooser every time, since that would ignore the user's default app.

Two behaviours carry over to the preview. The index into the videos list is still not checked against the list's size, and a detached fragment still throws at the !! on fragment.activity. I keep the latter deliberately, so that both modes treat that state alike. ACTION_VIEW also relies on videoUrl being a complete URL with a scheme; its name suggests so, but that should be checked in YouTubeVideo.

Tests should pin down that type 2 starts an ACTION_VIEW Intent whose data is the video URL, and that the activity is neither finished nor given a result. Another case should make the first startActivity throw and expect a chooser Intent. A type 1 case should confirm that both extras and RESULT_OK still arrive. The adapter still has to attach a type 2 listener to some view before users can reach the preview.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for two screens, chosen by clickType. With 0, owner is the terms fragment and
- * view is its button; any other value makes owner the YouTube adapter and view a row holder. The
- * casts throw if owner or view do not match the chosen branch.
+ * view is its button; any other value makes owner the YouTube adapter and view a row holder. Of
+ * those, 2 opens the row's video for viewing and leaves the picker open, while the rest return the
+ * video to the calling activity. The casts throw if owner or view do not match the chosen branch.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import com.lanretix.android.cmail.R
@@ -35,7 +38,7 @@
             else -> {
 
                val thisOuter = owner as YouTubeAdapter
-                // Return the selected video
+                // Find the selected video, which is then either previewed or returned
                 val outerView = this.view as YouTubeAdapter.VideoViewHolder
                 val position = outerView.getAdapterPosition()
                 // getAdapterPosition is negative when the holder no longer maps to an adapter row,
@@ -51,6 +54,13 @@
                 // The position indexes the fragment adapter's videos list and is not checked
                 // against its size.
                 val youTubeVideo = fragment.adapter.videos[position] as YouTubeVideo
+                if (clickType == VIDEO_PREVIEW) {
+                    // The picker stays open and no result is set, so the user can still pick this
+                    // video or another one. The !! throws if the fragment is detached.
+                    previewVideo(fragment.activity!!, youTubeVideo)
+                    return
+                }
+
                 val result = Intent()
                 result.putExtra(
                     "com.lanretix.android.cmail.intent.extra.EXTRA_YOUTUBE_VIDEO_URL",
@@ -67,4 +77,20 @@
             }
         }
     }
+
+    // Opens the video outside the picker, in whichever app handles its URL.
+    private fun previewVideo(activity: Activity, video: YouTubeVideo) {
+        val preview = Intent(Intent.ACTION_VIEW, Uri.parse(video.videoUrl))
+        try {
+            activity.startActivity(preview)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URL. The system chooser tells the user so with its own message.
+            activity.startActivity(Intent.createChooser(preview, null))
+        }
+    }
+
+    companion object {
+        // The clickType that shows a row's video instead of returning it.
+        private const val VIDEO_PREVIEW = 2
+    }
 }
